The screen tests loop over the plain, fragment and map activity kinds, but their assertions carry no message. When one fails, the report does not say which kind broke, and a failed emptiness check on Flurry calls does not show what was logged. The please-wait dialog test has a further gap. Each screen reads whatever dialog was shown last, so a screen that shows no dialog can be judged on the previous screen's dialog, which may still be showing. Failures should name the screen and the check, and each screen should be proven to show its own dialog.

Two tests loop over the `screens` list: the Flurry test and the please-wait dialog test. That list holds `Screen`, `FragmentScreen` and `MapScreen`, and each iteration runs the same assertions against one base activity kind. None of those assertions has a message. If one fails, JUnit reports only the expected and actual values, or a bare AssertionError for `assertTrue` and `assertFalse`. The stack trace points at the line inside the loop body, not at the iteration, so the report cannot tell which of the three activity kinds misbehaved.

The Flurry test shows this worst. Its debuggable half asserts `FlurryAgent.calls.isEmpty()` with `assertTrue`. When a debuggable build does call Flurry, the failure says nothing about which screen it was or which calls were made. The release half compares the whole call list with `assertEquals`. That at least prints both lists, but it still does not name the screen. All three subclasses report "Screen" as their screen name, so even the "event Screen" entry in the list cannot tell them apart.

The dialog test has a more real weakness than poor messages. Each iteration calls `showPleaseWaitDialog()` and then takes `ShadowDialog.getLatestDialog()` as that screen's dialog. The previous iteration ends by pausing its activity and calling `showPleaseWaitDialog(true)` again, which brings that same dialog back. The activity is never destroyed, so that dialog is probably still showing when the next iteration begins. If the next activity kind failed to show any dialog, the latest dialog would still be the old one, and `dialog.isShowing()` would pass on it.

A concrete case shows the effect. Suppose `FragmentScreen`'s `showPleaseWaitDialog()` did nothing. The latest dialog is then the one from `Screen`, which was re-shown after pause. `assertTrue(dialog.isShowing())` passes. The next check expects `screen == Screen.class`, which is false for this iteration, and compares it with `isCancelable()` on `Screen`'s cancelable dialog. That fails with "expected:<false> but was:<true>". The report looks like a cancelability bug in the fragment variant, when the real fault is that no dialog appeared. Under the new lines, the same run stops first at a check that this screen's dialog differs from the previous screen's. Its message reads "FragmentScreen: shows a dialog of its own".

I want a small labelling helper that joins the screen's simple class name with a short description of the check, such as "MapScreen: Flurry session of a release build". Every assertion inside the two loops then passes that label as its message argument. JUnit's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads are already available from `org.junit.Assert`. The only new static imports needed are those message-taking forms, and they share names with the ones already imported, so the import lines stay as they are. The boolean comparison for cancelability autoboxes into the `Object` overload, as the current unlabelled call already does.

One alternative is a wrapper that runs each iteration and catches `AssertionError` to rethrow it with the screen's name. That keeps the assertions short. But it needs either an anonymous class per loop or lambdas, and nothing in the file suggests the source level allows lambdas. It also changes the exception's origin and makes the loops harder to read. Another alternative is to turn the loops into a JUnit `Parameterized` or Robolectric parameterised runner, with one test per screen. That would restructure the whole class, and the push and meta-data tests do not vary by screen. Plain message strings fit the file's direct style and change no behaviour of a passing run.

For the Flurry emptiness check, the label includes the actual contents of `FlurryAgent.calls`. A debuggable-build failure then shows what was logged, for example "FragmentScreen: a debuggable build makes no Flurry calls, got [startSession GOOGLEVIDEOS_FLURRY_KEY]". The list is converted to a string each time the message is built. That is cheap at these sizes, and it happens before the check, so an empty list simply renders as "[]" in a message that is never shown. The release comparison keeps its exact expected list and order. It only gains the label in front. The test's opening comment gains one sentence saying that each failure names its screen.

For the dialog test, I keep a `previous` variable outside the loop. It starts as null and is set to each iteration's dialog at the end of that iteration. Right after fetching the latest dialog, the test asserts `dialog != previous`. On the first iteration, previous is null. If `getLatestDialog()` returned null there, the cast still succeeds and the new assertion fails with a message. Today the same case would throw a NullPointerException at `dialog.isShowing()`, so the failure becomes clearer too.

There is also a gap at the end of each iteration. The test checks that `showPleaseWaitDialog(true)` after pause reuses the same instance, but it never checks that the reused dialog is actually shown again. That dialog was dismissed a few lines earlier. Sameness alone would pass even if the call returned without showing anything. The existing comment speaks of "showing the dialog again", so asserting `dialog.isShowing()` after that call pins down what the comment already promises. This also backs the reasoning behind the new identity check, since it confirms that the previous dialog is left showing.

The cancelability assertion keeps its expectation exactly: true for `Screen`, false for the fragment and map kinds. Its comment stays correct. The message checks keep the same three texts, "Please wait…", "Loading" and "Posted to Twitter", including the single ellipsis character. Only labels are added, such as "initial message", "message after a text update" and "message after a resource update". No check is dropped or loosened. The only new checks are the identity check against the previous screen's dialog and the shown-again check after reuse.

The push test and the meta-data test do not loop over screens, and their failures already point at a single case, so I leave them alone. The `startApplication` and `setDebuggable` helpers are untouched. The order of set-up steps inside each test, which the class comment warns about, does not change. `FlurryAgent.calls` is still cleared once per screen, before the debuggable run.

As for what the tests should now pin down, every iteration must produce its own Flurry session in release builds and none in debuggable builds. Each activity kind must show a fresh dialog rather than inherit one. The dialog reused after pause must be the same instance and must be visible again. When any of these breaks, the message should name the activity class and the check in plain words.

For a release-run failure in `MapScreen` where "pageView" is missing, the present report is "expected:<[startSession GOOGLEVIDEOS_FLURRY_KEY, pageView, event Screen, endEvent Screen, endSession]> but was:<[startSession GOOGLEVIDEOS_FLURRY_KEY, event Screen, endEvent Screen, endSession]>". The new report prefixes that with "MapScreen: Flurry session of a release build". That prefix is the part that tells a maintainer which base activity to open.

@@ -126,6 +126,14 @@
         info.flags = debuggable ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
+    /**
+     * Labels an assertion with the screen class being checked, so a failure inside one of the
+     * screen loops says which base activity kind broke and what was being checked.
+     */
+    private static String on(Class<? extends Activity> screen, String check) {
+        return screen.getSimpleName() + ": " + check;
+    }
+
     @Test
     public void pushIsSetUpOnlyWhenTheManifestAsksForIt() {
         // Both an absent key and an explicit false leave push unset and UAirship not flying.
@@ -149,45 +157,57 @@
     public void flurryReportsScreensOnlyInReleaseBuilds() {
         // Each screen is started and stopped twice. The debuggable run must make no Flurry calls
         // at all, and the release run must make the full session in exactly the listed order.
+        // Every failure names the screen, since all three report the same screen name to Flurry.
         for (Class<? extends Activity> screen : screens) {
             setDebuggable(true);
             // FlurryAgent.calls is static, so it is cleared per screen. The release run's list is
             // compared whole, which depends on this clear.
             FlurryAgent.calls.clear();
             Robolectric.buildActivity(screen).setup().stop();
-            assertTrue(FlurryAgent.calls.isEmpty());
+            // The message carries the calls that were made, so an unexpected one is visible.
+            assertTrue(on(screen, "a debuggable build makes no Flurry calls, got " + FlurryAgent.calls), FlurryAgent.calls.isEmpty());
 
             setDebuggable(false);
             Robolectric.buildActivity(screen).setup().stop();
-            assertEquals(Arrays.asList("startSession GOOGLEVIDEOS_FLURRY_KEY", "pageView", "event Screen", "endEvent Screen", "endSession"), FlurryAgent.calls);
+            assertEquals(on(screen, "Flurry session of a release build"),
+                    Arrays.asList("startSession GOOGLEVIDEOS_FLURRY_KEY", "pageView", "event Screen", "endEvent Screen", "endSession"), FlurryAgent.calls);
         }
     }
 
     @Test
     public void pleaseWaitDialogIsShownUpdatedAndDismissed() {
+        // The dialog the previous screen left behind, so each screen can be checked to show its
+        // own.
+        ProgressDialog previous = null;
         for (Class<? extends Activity> screen : screens) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             GemoroBaseActivity activity = (GemoroBaseActivity) controller.get();
             activity.showPleaseWaitDialog();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // The previous screen's dialog may still be showing at this point, so the latest
+            // dialog has to be a new one; otherwise a screen that shows nothing would be judged
+            // on the dialog left behind by the screen before it.
+            assertTrue(on(screen, "shows a dialog of its own"), dialog != previous);
+            assertTrue(on(screen, "dialog is showing"), dialog.isShowing());
             // Only the plain activity's dialog may be cancelled; the fragment and map variants are
             // not.
-            assertEquals(screen == Screen.class, shadowOf(dialog).isCancelable());
-            assertEquals("Please wait…", shadowOf(dialog).getMessage().toString());
+            assertEquals(on(screen, "dialog cancelability"), screen == Screen.class, shadowOf(dialog).isCancelable());
+            assertEquals(on(screen, "initial message"), "Please wait…", shadowOf(dialog).getMessage().toString());
             activity.updatePleaseWaitDialogMessage("Loading");
-            assertEquals("Loading", shadowOf(dialog).getMessage().toString());
+            assertEquals(on(screen, "message after a text update"), "Loading", shadowOf(dialog).getMessage().toString());
             // The resource overload shows the text of the id, not the number.
             activity.updatePleaseWaitDialogMessage(R.string.twitterDone);
-            assertEquals("Posted to Twitter", shadowOf(dialog).getMessage().toString());
+            assertEquals(on(screen, "message after a resource update"), "Posted to Twitter", shadowOf(dialog).getMessage().toString());
             activity.dismissPleaseWaitDialog();
-            assertFalse(dialog.isShowing());
+            assertFalse(on(screen, "dialog is dismissed"), dialog.isShowing());
 
             // After pause, showing the dialog again must reuse the same dialog instance rather
-            // than create a new one.
+            // than create a new one, and that instance must be on screen again.
             controller.pause();
             activity.showPleaseWaitDialog(true);
-            assertTrue(ShadowDialog.getLatestDialog() == dialog);
+            assertTrue(on(screen, "dialog is reused after pause"), ShadowDialog.getLatestDialog() == dialog);
+            assertTrue(on(screen, "reused dialog is showing again"), dialog.isShowing());
+            previous = dialog;
         }
     }
 
